The gallery tests repeat the same low-level steps in several places: building the gallery screen and finding its list, casting list rows to maps, spelling out local image paths and the fallback icon id, deleting source images one by one, rewriting the saved content XML by hand, and clicking a row and then fetching the started intent. These repetitions make each test harder to read and easy to get subtly wrong when one copy changes. The tests should state what they check in the screen's own terms, with every existing assertion kept. The fallback test should also confirm that the untouched picture is still read.

The test class drives the gallery screen in four tests. Each one rebuilds the same pieces inline. The expression that builds `GalerieActivity` through Robolectric and casts `findViewById(R.id.listviewbonnesaffaires)` to a `ListView` appears twice. It is written once in `galerie()` and again in `imagesAreDownloadedOffTheUiThread`. The second test cannot use `galerie()` because it must look at the list before the adapter exists, so the whole chain is simply copied.

Other steps repeat too. A row is fetched with `(HashMap<?, ?>) list.getItemAtPosition(...)` in two tests, once stored in a variable and once wrapped in extra parentheses. The icon fallback appears as `String.valueOf(R.drawable.ico_customer)` in two assertions. Local image paths are built as `ApplConstants.HTML_PATH + "/video.png"` and `ApplConstants.HTML_PATH + "/pic2.png"`, while the existence check uses `new File(ApplConstants.HTML_PATH, "photos.png")`, which is a third spelling of the same idea. The last test clicks a row with `performItemClick(null, n, n)` and then calls `shadowOf(context).getNextStartedActivity()`, and it does this twice in a row.

The fallback test has the heaviest inline work. It resolves the saved `contentxml.htm` under `context.getDir("contentxml", 0)`, reads it as UTF-8, applies two `replace` calls and writes it back. Only the replacement matters to the test; the file handling is plumbing that any future test of malformed content would have to copy again.

I want the tests to read in the vocabulary of the screen: open the gallery, take a row, the local copy of an image, the fallback icon, delete source images, edit the content XML, and the intent a row click starts. Each of these becomes a small private helper or constant in the test class. `galerie()` keeps its name and its waiting behaviour. It becomes a thin wrapper around a new method that builds the screen and returns the list without waiting. The off-thread test calls that method directly, so the "no adapter yet" check and the normal path share one way of building the screen.

I considered generalising the click helper to any `AdapterView`, so the `Gallery` click on the photos screen could use it too. That click does not start an activity, though. It only changes the legend and the large image, so a helper that returns the next started intent would make no sense there. The helper stays specific to the list and returns the intent, which is exactly what both call sites in the last test need. The `Gallery` click stays inline.

For the XML rewrite I take a `UnaryOperator<String>` from `java.util.function`. This is standard library, and it needs one new import. The test then passes `xml -> xml.replace(...).replace(...)` and keeps its explanatory comment right next to the substitution. The alternative is a helper that takes pairs of strings to replace. That would hide the chained `replace` and be more awkward for future edits that are not plain substitutions. The helper still declares `throws Exception`, like the tests, because `Files.readAllBytes` and `Files.write` throw `IOException`. `Path`, `Files` and `StandardCharsets` stay imported and used, now inside the helper.

The icon becomes a `private static final String ICON` initialised from `String.valueOf(R.drawable.ico_customer)`. Evaluating it once at class load gives the same string as evaluating it in each assertion, so `assertEquals(ICON, row(list, 0).get("thumbnail"))` compares exactly what the old line compared. The local-path helper returns `ApplConstants.HTML_PATH + "/" + name`. For `"video.png"` it yields the same string the first test asserted before, `HTML_PATH + "/video.png"`, and for `"pic2.png"` it yields `HTML_PATH + "/pic2.png"`. The existence check becomes `new File(local("photos.png")).exists()`. `java.io.File` resolves `HTML_PATH + "/photos.png"` to the same file as `new File(HTML_PATH, "photos.png")`, so the check still looks at the same place.

The deletion helper loops over names and deletes `new File(data, "content/" + name)`. For `"video.png"` and `"photos.png"` this is exactly the two calls the first test makes today, `content/video.png` and `content/photos.png`, in the same order. The old code ignores the boolean from `delete()`, and the helper ignores it too, so the test behaves the same when a file is already absent.

Every assertion stays. In the first test, the row 0 name, the row 0 thumbnail, the `photos.png` existence, the `listPictures` entry at index 1, and the second-open counts of 2 and 2 are all still there. The off-thread test still holds `/content/video.png`, still asserts a null adapter right after setup, and still releases and checks a count of 2. The last test still checks `ACTION_VIEW` and the `spectacle.mp4` data string for row 0, the legend texts before and after the gallery click, a gallery count of 2, and a non-null drawable. The comments describing each step keep their wording where they still hold.

The fallback test promises in its name that "the rest is still read", but today it only checks that the list count and `listPictures.size()` are 2. With `pic1.png` replaced by `x`, the first picture falls back to the icon. The second picture, `pic2.png`, is untouched. The first test shows that on a normal open it ends up as `HTML_PATH + "/pic2.png"`. So I add `assertEquals(local("pic2.png"), GalerieActivity.listPictures.get(1).get("url"))` to the fallback test. The test then checks the value that was meant to survive, not just how many entries there are. If the screen stopped reading pictures after a bad value and filled the slot with something else, the count alone would not catch it.

Take row 0 in the fallback test as an example. Both before and after the change, the video image value becomes the empty string and the thumbnail is expected to equal the icon id string. Only the spelling of the expectation changes. For row 1 in the last test, the intent comes from the same `performItemClick(null, 1, 1)` followed by `getNextStartedActivity()`, now inside one call. `Robolectric.buildActivity(GaleriePhotosActivity.class, photos)` receives the identical intent object.

Nothing outside this test class calls these private helpers or relies on the test method names, and no test method is renamed. `AppTestSupport` still provides `context`, `data`, `service` and `waitFor`, and they are used in the same ways as before. The `assertNull`, `assertNotNull` and `shadowOf` imports all remain in use, so the only import change is the one for `UnaryOperator`.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,9 @@
 
 /** Galerie tab and photos screen, on the content XML that a news sync saves. */
 public class GalerieTest extends AppTestSupport {
+
+	/** Drawable id, as a string, that the screen shows for an image value it cannot use. */
+	private static final String ICON = String.valueOf(R.drawable.ico_customer);
 
 	@Before
 	public void saveContentXml() {
@@ -44,26 +48,60 @@
 	}
 
 	private ListView galerie() throws Exception {
-		ListView list = (ListView) Robolectric.buildActivity(GalerieActivity.class).setup().get().findViewById(R.id.listviewbonnesaffaires);
+		ListView list = openGalerie();
 		// Returns null while the adapter is missing, which keeps waitFor idling the main looper.
 		return waitFor(() -> list.getAdapter() == null ? null : list);
+	}
+
+	/** Builds the gallery screen and returns its list without waiting for the background image load. */
+	private ListView openGalerie() {
+		return (ListView) Robolectric.buildActivity(GalerieActivity.class).setup().get().findViewById(R.id.listviewbonnesaffaires);
+	}
+
+	/** The row map at the given position of the gallery list. */
+	private static HashMap<?, ?> row(ListView list, int position) {
+		return (HashMap<?, ?>) list.getItemAtPosition(position);
+	}
+
+	/** Path under HTML_PATH where the screen keeps its local copy of the named image. */
+	private static String local(String name) {
+		return ApplConstants.HTML_PATH + "/" + name;
+	}
+
+	/** Deletes the named source images from the content folder the service serves. */
+	private void deleteSourceImages(String... names) {
+		for (String name : names) {
+			new File(data, "content/" + name).delete();
+		}
+	}
+
+	/** Rewrites the saved content XML with the given change, before the screen reads it. */
+	private void editContentXml(UnaryOperator<String> change) throws Exception {
+		Path saved = new File(context.getDir("contentxml", 0), "contentxml.htm").toPath();
+		String xml = new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
+		Files.write(saved, change.apply(xml).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Clicks the row at the given position and returns the activity intent that the click started. */
+	private Intent startedBy(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(context).getNextStartedActivity();
 	}
 
 	@Test
 	public void listsTheGalleryNodesWithThumbnailsDownloadedOnce() throws Exception {
 		ListView list = galerie();
 		assertEquals(2, list.getCount());
-		HashMap<?, ?> video = (HashMap<?, ?>) list.getItemAtPosition(0);
+		HashMap<?, ?> video = row(list, 0);
 		assertEquals("Vidéo du spectacle", video.get("name"));
 		// Thumbnails point at local copies under HTML_PATH, not at the web URLs.
-		assertEquals(ApplConstants.HTML_PATH + "/video.png", video.get("thumbnail"));
-		assertTrue(new File(ApplConstants.HTML_PATH, "photos.png").exists());
-		assertEquals(ApplConstants.HTML_PATH + "/pic2.png", GalerieActivity.listPictures.get(1).get("url"));
+		assertEquals(local("video.png"), video.get("thumbnail"));
+		assertTrue(new File(local("photos.png")).exists());
+		assertEquals(local("pic2.png"), GalerieActivity.listPictures.get(1).get("url"));
 
 		// With the source images deleted, a second open still lists 2 rows and 2 pictures, so the
 		// files saved by the first open are used.
-		new File(data, "content/video.png").delete();
-		new File(data, "content/photos.png").delete();
+		deleteSourceImages("video.png", "photos.png");
 		assertEquals(2, galerie().getCount());
 		assertEquals(2, GalerieActivity.listPictures.size());
 	}
@@ -73,7 +111,7 @@
 		// Holding the first image request keeps the download open. The list then has no adapter
 		// yet, which shows the setup did not block on the network.
 		service.hold("/content/video.png");
-		ListView list = (ListView) Robolectric.buildActivity(GalerieActivity.class).setup().get().findViewById(R.id.listviewbonnesaffaires);
+		ListView list = openGalerie();
 		assertNull(list.getAdapter());
 		service.release();
 		assertEquals(2, waitFor(() -> list.getAdapter()).getCount());
@@ -81,31 +119,28 @@
 
 	@Test
 	public void shortImageValuesShowTheIconAndTheRestIsStillRead() throws Exception {
-		Path saved = new File(context.getDir("contentxml", 0), "contentxml.htm").toPath();
-		String xml = new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
 		// Replaces the video image with an empty value and one picture with the single letter x.
 		// Both must fall back to the ico_customer drawable id, stored as a string, while the other
 		// rows are still read.
-		xml = xml.replace("http://registration.example/content/video.png", "").replace("http://registration.example/content/pic1.png", "x");
-		Files.write(saved, xml.getBytes(StandardCharsets.UTF_8));
+		editContentXml(xml -> xml.replace("http://registration.example/content/video.png", "").replace("http://registration.example/content/pic1.png", "x"));
 		ListView list = galerie();
 		assertEquals(2, list.getCount());
-		assertEquals(String.valueOf(R.drawable.ico_customer), ((HashMap<?, ?>) list.getItemAtPosition(0)).get("thumbnail"));
-		assertEquals(String.valueOf(R.drawable.ico_customer), GalerieActivity.listPictures.get(0).get("url"));
+		assertEquals(ICON, row(list, 0).get("thumbnail"));
+		assertEquals(ICON, GalerieActivity.listPictures.get(0).get("url"));
 		assertEquals(2, GalerieActivity.listPictures.size());
+		// The untouched second picture still points at its local copy.
+		assertEquals(local("pic2.png"), GalerieActivity.listPictures.get(1).get("url"));
 	}
 
 	@Test
 	public void firstRowPlaysTheVideoOthersOpenThePhotos() throws Exception {
 		ListView list = galerie();
 		// Row 0 starts a view intent on the spectacle video URL.
-		list.performItemClick(null, 0, 0);
-		Intent video = shadowOf(context).getNextStartedActivity();
+		Intent video = startedBy(list, 0);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://registration.example/content/spectacle.mp4", video.getDataString());
 
-		list.performItemClick(null, 1, 1);
-		Intent photos = shadowOf(context).getNextStartedActivity();
+		Intent photos = startedBy(list, 1);
 		// The intent started by row 1 builds the photos screen. Its legend first shows the first
 		// picture's text, then changes to the text of the selected gallery item.
 		GaleriePhotosActivity screen = Robolectric.buildActivity(GaleriePhotosActivity.class, photos).setup().get();
